The save test can pass even when saving is broken. A save left in the emulator's record store by an earlier run holds exactly the values the first test expects, so Continue can load that instead of this run's save. The no-save test also treats any failure to delete the store as "there was none". Each check should rest only on what the current run wrote.

The first test starts with `Phone.newGame(false)`, walks the hero, sets party, stats, money, potions, bag, gear and a trigger, and saves through the pause menu. It then clears `game.money` so that 123 can only come from the record store, and Continue is asked to restore everything. That guard only works if the record store holds nothing but this run's save. The record store belongs to the emulator and probably lives on after a run. Every run of this test saves the same values. If a save from a previous run is still there and this run's save silently fails, Continue still loads x, y, 123, 5 and the same bag and gear strings, and the test passes. The check `MODE_SAVING` followed by `MODE_PAUSE` after one tick does not prove that anything was written.

The second test has its own weakness. It deletes the store inside `catch (Exception e)` with the comment "there was none". That also swallows a `RecordStoreException`, which MIDP's `deleteRecordStore` throws when the store is still open. In that case the old save stays in place. The test then fails later on `heroX` or `money` without saying why, or it proves nothing about starting fresh.

Both tests need the same step: remove the save, treat only `RecordStoreNotFoundException` as "there was none", and let any other failure end the test on the spot. I move that step into one private static helper so the two tests cannot drift apart, and I add the import for `RecordStoreNotFoundException`. The second test keeps `Phone.canvas()` before the deletion, because its comment says the emulator must be running before the store is touched. The first test calls the helper right after `Phone.newGame(false)`. By then the emulator is running, and a new game with `false` loads nothing, so deleting there cannot disturb the game under test. I considered a different money value on each run, but that only protects one field. Deleting the store protects every restored field at once.

Take a stale save from an earlier run and a broken save path in this run. Today Continue finds the old record and the test passes. After the change the store is gone before saving. Continue then finds nothing and falls back to a fresh start, which the second test expects to give `heroX` 32 and `money` 20. The first test then fails on the saved x or on 123, as it should. For a store left open by an earlier step, the second test today swallows the exception and carries on with the old save still present. After the change the `RecordStoreException` propagates through `throws Exception` and the test fails at the deletion with the real cause.

No assertion is loosened. When no save exists, the helper behaves as the old block did. When deleting a normal, closed store succeeds, nothing changes for the second test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -18,9 +19,24 @@
  */
 public class SaveTest {
 
+    /**
+     * Removes the saved game, if there is one. Only a missing store counts as nothing to do; any
+     * other failure (such as a store still open) ends the test rather than leaving an old save.
+     */
+    private static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (RecordStoreNotFoundException e) {
+            // there was none
+        }
+    }
+
     @Test
     public void continuePutsTheSavedGameBackAsItWas() throws Exception {
         GameCanvas game = Phone.newGame(false);
+        // A save left by an earlier run would hold these same values, so it is removed first and
+        // Continue can only find what this run saves.
+        deleteSave();
         // Walking first moves the hero off the start tile, so a restored position cannot pass by
         // chance.
         Phone.hold(game, Phone.DOWN, 13);
@@ -81,11 +97,7 @@
         // The emulator must be running before the record store is touched; deleting it leaves
         // Continue nothing to load.
         Phone.canvas();
-        try {
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-            // there was none
-        }
+        deleteSave();
         GameCanvas game = Phone.newGame(true);
         assertEquals(32, game.heroX);
         assertTrue(game.inParty[0] && !game.inParty[1]);
